While the player is preparing, the prepare overlay removes its play button and leaves only the cover image, with no sign that anything is happening. On a slow stream this looks frozen, and users tend to tap again or leave. I want the overlay to be able to show a loading spinner in the button's place for the preparing phase. The spinner should be gone again once playback starts or the overlay comes back idle or aborted. It should be opt-in, so screens that set up the overlay today look exactly as they do now.

Today the overlay reacts to three groups of play states in `onPlayStateChanged`. Idle and aborted make the view visible, show `mStart`, bring the overlay to the front and notify the listener. Preparing only sets `mStart` to `GONE`. Every other state sets the whole view to `GONE`. So during preparing the user sees the backdrop and the cover and nothing more. The comment in that branch says as much: "the cover stays visible and only the button goes". That is the gap. There is no feedback between the tap and the first frame, and the tapped button simply vanishes.

I want an indeterminate spinner that sits exactly where the start button was. The constructor already works out a 56 dp square, `size`, from the display density and places `mStart` with `Gravity.CENTER`. I can add a platform `ProgressBar` with the same `LayoutParams(size, size, Gravity.CENTER)` so the spinner lands on the button's spot. On a density-3 screen that is 56 × 3.0 = 168 px square for both. The spinner is added last, so it draws above the button. The button is `GONE` whenever the spinner shows, so the order matters little, but I will update the field comment on draw order so it stays true.

I considered reusing `mStart` and swapping its image for a loading drawable. That would mix two jobs into one view. It would also fight `setStartStyle`, which lets the caller load an arbitrary icon URL into `mStart`, so restoring the right play icon afterwards would mean remembering which one was set. A separate child is simpler and leaves the button's behaviour alone.

The spinner has to be opt-in. The one known caller builds the overlay with `setBackgroundHolder`, `setClickStart`, `setStartStyle` and `setOnVisibilityChanged`, and never asks for a spinner. That screen must look exactly as before. So there is a boolean, off by default, and a public setter taking a boolean. The preparing branch shows the spinner only when the flag is set. When it is off, the preparing branch does exactly what it does now: `mStart` goes and nothing else changes.

Hiding matters as much as showing. In the idle/aborted branch I set the spinner to `GONE` next to `mStart.setVisibility(VISIBLE)`. That way a player that aborts during preparing comes back with its play button and no leftover spinner. In the default branch I also set the spinner to `GONE` before hiding the whole view. The parent being `GONE` already hides it visually. Without the reset, though, the child would still be marked visible, and when the overlay returns it would be the idle branch alone that corrects it. Resetting in both places keeps the child's state honest regardless of which state comes next.

The setter hides a spinner that is already showing when it is turned off. Turning it on does not show it immediately. It appears at the next preparing state, because the setter has no knowledge of the current play state and I do not want to start tracking it just for this. In practice the option is set once, during setup, before any state arrives, the same way the caller configures the other options.

On clicks: a `ProgressBar` is not clickable by default, so a tap on the spinner falls through to the overlay itself. With `setClickStart` active, that calls `start()`, which is what a tap on the cover during preparing already does today. The start button's own listener is unaffected. I am not changing what `start()` does or when the `ControlWrapper` is consulted.

The file header describes the stack of children and what preparing does. Both statements become incomplete, so I will extend the header to mention the optional spinner and that preparing shows it when enabled. The preparing branch comment ("only the button goes") would also become false with the spinner enabled, so I will reword it. The `OnVisibilityChanged` callback still fires only in the idle/aborted branch, with `(false, null)`, so its javadoc stays correct.

A new import for `android.widget.ProgressBar` is needed, next to the existing `ImageView` import. No other file needs to change. The `ExoVideoView` state constants used in the switch stay the same.

Take a caller that calls `setShowLoading(true)` and drives idle, preparing, then a later state. Under the present code, preparing leaves the cover with no centre element, and the later state hides everything. Under the new code, preparing shows a 168 px spinner centred on a density-3 screen, and the later state hides the overlay and marks the spinner gone. For the existing caller, which never enables it, the sequence gives the same visibilities as today. A test should pin down four things: that the spinner is `GONE` after construction; that it stays `GONE` during preparing when the option is off; that it becomes `VISIBLE` during preparing when it is on; and that it is `GONE` again after idle, after aborted and after any other state. A fifth check should confirm that switching the option off while it is showing hides it at once.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay that stacks three images in the order they are added: a centre-cropped
- * backdrop, a fit-centred cover and a 56 dp play button in the middle. The controller feeds it
- * play states. Idle or aborted brings it back to the front with its button, preparing hides only
- * the button, and every other state hides the whole view. Every start, from the button or from the
- * optional whole-view tap, goes through the ControlWrapper given in attach.
+ * backdrop, a fit-centred cover and a 56 dp play button in the middle, with an optional 56 dp
+ * loading spinner on top in the same spot. The controller feeds it play states. Idle or aborted
+ * brings it back to the front with its button, preparing hides the button (and shows the spinner
+ * when it is enabled), and every other state hides the whole view. Every start, from the button or
+ * from the optional whole-view tap, goes through the ControlWrapper given in attach.
  */
 package com.gardavex.oxeplayer.view.component;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.gardavex.oxeplayer.R;
 import com.ox.player.exo.ControlWrapper;
@@ -35,10 +37,13 @@
 
     private ControlWrapper mControlWrapper;
     /**
-     * Children draw in the order they are added, so the start button is above the cover, which is
-     * above the holder.
+     * Children draw in the order they are added, so the loading spinner is above the start button,
+     * which is above the cover, which is above the holder.
      */
     private final SmartImageView mHolder, mCover, mStart;
+    /** Stands where the start button was while preparing; hidden unless enabled. */
+    private final ProgressBar mLoading;
+    private boolean mShowLoading;
     private OnVisibilityChanged mOnVisibilityChanged;
 
     public PrepareView(Context context) {
@@ -56,6 +61,10 @@
         // 56 dp converted by the display density, e.g. 56 × 3.0 = 168 px on a density-3 screen.
         int size = (int) (56 * getResources().getDisplayMetrics().density);
         addView(mStart, new LayoutParams(size, size, Gravity.CENTER));
+        mLoading = new ProgressBar(context);
+        mLoading.setIndeterminate(true);
+        mLoading.setVisibility(GONE);
+        addView(mLoading, new LayoutParams(size, size, Gravity.CENTER));
     }
 
     public void setBackgroundHolder(String holder, String cover, float alpha) {
@@ -73,6 +82,16 @@
 
     public void setStartStyle(String icon) {
         mStart.setImageUrl(icon);
+    }
+
+    /**
+     * Shows a spinner in place of the start button while the player is preparing. Off by default,
+     * which keeps the overlay as before: only the cover during preparing. Turning it off hides a
+     * spinner that is already showing.
+     */
+    public void setShowLoading(boolean show) {
+        mShowLoading = show;
+        if (!show) mLoading.setVisibility(GONE);
     }
 
     public void setOnVisibilityChanged(OnVisibilityChanged listener) {
@@ -106,17 +125,22 @@
             case ExoVideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
                 mStart.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
                 // Raises the overlay above its siblings in the parent, so the cover is drawn over
                 // the other components.
                 bringToFront();
                 if (mOnVisibilityChanged != null) mOnVisibilityChanged.onClick(false, null);
                 break;
             case ExoVideoView.STATE_PREPARING:
-                // While preparing, the cover stays visible and only the button goes.
+                // While preparing, the cover stays visible and the button goes; the spinner takes
+                // its place when it is enabled.
                 mStart.setVisibility(GONE);
+                if (mShowLoading) mLoading.setVisibility(VISIBLE);
                 break;
             default:
-                // Every state other than idle, aborted and preparing hides the whole overlay.
+                // Every state other than idle, aborted and preparing hides the whole overlay,
+                // spinner included, so it is not left marked visible when the overlay returns.
+                mLoading.setVisibility(GONE);
                 setVisibility(GONE);
                 break;
         }
